An order's amount is only available as the raw "je" text the game passed in, in yuan. Any pay flow that needs a number has to parse that text itself: to check there is a real amount to charge, to compare it with a card's face value, or to set a new amount. "10", "10.0" and "10.00" mean the same amount but are different strings, and parsing through floating point can lose cents. The order should offer exact, cent-level reading, checking, comparison and setting of its amount. What it sends to the server and what it records must not change.

Today the order keeps the game's parameters in a string map and exposes the amount through getMoney, which returns whatever sits under "je", or "" when the key is missing. setMoney stores whatever string it is given. Nothing in the class understands that text as a number. The pay code reads it and puts it straight into the request as "pay_money". encode also concatenates getMoney into the signed text, and createRecord hands it to the new OrderRecord.

That is fine for passing the value through, but it leaves every numeric question to the callers. Several pay flows probably need to ask whether there is an amount worth charging at all, whether a card denomination equals what the game asked for, or how to write back an amount they computed. Each would write its own parsing. The obvious shortcut, Double.parseDouble, treats "10.1" inexactly and silently accepts forms such as "1e3", "NaN" or "-5". A string comparison is no better, because it reports "6" and "6.00" as different amounts.

I want the order itself to answer these questions exactly, in whole cents, which is the smallest unit a yuan amount can carry. The class gets two private constants, MONEY_SCALE of 2 and CENTS_PER_YUAN of 100. Parsing and formatting live in two private static helpers, toCents and formatCents, next to createRecord at the end of the class. The public surface is getMoneyInCents, hasValidMoney, setMoneyInCents and isSameMoney.

For parsing I use BigDecimal from java.math, which needs a new import. It is exact and stays in the standard library. Before BigDecimal sees the text, I trim it and require the pattern of digits with an optional dot and more digits. BigDecimal on its own would also accept a sign and exponent notation, and I do not want "-1" or "1E+3" to count as an amount the game passed. After parsing, stripTrailingZeros lets "10.500" through as 10.5, while anything whose scale is still above MONEY_SCALE, such as "10.505", is refused rather than rounded. Silently rounding a charge is exactly the kind of surprise this is meant to remove. movePointRight(MONEY_SCALE) followed by longValueExact turns the value into cents, and an amount too large for a long raises ArithmeticException, which I turn into -1 as well.

I use -1 as the single "no usable amount" answer instead of throwing, because a missing "je" already reads as "" through get. An order without an amount is a normal state for the class to be in, not a programming error. A caller that only wants a yes or no uses hasValidMoney, which is true when the cents are greater than zero. A zero amount therefore parses to 0 but does not count as valid for charging.

Two examples show the difference. With "je" set to "10.50", getMoney returns "10.50" today, and a caller comparing it to a card's "10.5" with equals gets false. With the new lines, getMoneyInCents returns 1050 for both texts, and isSameMoney("10.5") is true. With "je" set to "abc", today's caller would get a NumberFormatException out of Double.parseDouble. Now getMoneyInCents returns -1, hasValidMoney is false, and isSameMoney returns false for any argument, because it requires the order's own cents to be non-negative before comparing. Even isSameMoney("abc") gives false, although both sides would parse to -1.

Writing goes the other way through setMoneyInCents. It rejects a negative count with IllegalArgumentException, since no caller can mean that. It then stores yuan text under "je" through formatCents. When the cents divide evenly by CENTS_PER_YUAN, formatCents writes the integer quotient, so 1000 becomes "10" and 0 becomes "0". Otherwise it uses BigDecimal.valueOf(cents, MONEY_SCALE) with trailing zeros stripped and toPlainString, so 1050 becomes "10.5" and 1005 becomes "10.05". I handle whole yuan separately because stripTrailingZeros on a zero value has not behaved the same on every runtime, and toPlainString keeps exponent forms out of the stored text. A round trip is stable: setMoneyInCents(1050) followed by getMoneyInCents gives 1050 again.

The alternative the code suggests is to normalise inside setMoney or getMoney, so that "je" always holds a canonical form. I am deliberately not doing that. getMoney feeds the "pay_money" request field, the signed text in encode and the OrderRecord that createRecord builds. Canonicalising it would change both what the server receives and the sdk_sign computed from it, and a signature that no longer matches what the game computed would break payments. So getMoney and setMoney keep returning and storing exactly what they did. The new methods are additive views over the same map entry. The getMoney comment now says explicitly that it returns the text as the game passed it.

The same reasoning keeps encode and createRecord untouched. Trimming or parsing in get would also leak into encode, so the trimming happens only inside toCents. A "je" of " 6 " still signs as " 6 " while reading as 600 cents. The comment in get, that missing keys read as "" so neither encode nor the getters see null from the params, stays true. toCents still guards against null itself, because isSameMoney passes through whatever string a caller hands in.

I also update the file's header comment and the class comment. They describe what the order offers, and they should mention that the amount can be read, checked, compared and set in cents, and that the raw "je" text is what gets sent and signed. No caller's behaviour changes. PayOrder, which extends the class and returns getMoney, keeps working as before, since the new members are only additions and the constants and helpers are private.

There are edge cases I want a test to pin down. "10", "10.5", "10.50" and "10.500" must give 1000, 1050, 1050 and 1050. "", "abc", "-5", "1e3", ".5", "10." and "10.505" must each give -1. "0" must give 0 with hasValidMoney false. A value past the range of long, such as a long run of nines, must give -1 instead of throwing. On the writing side, setMoneyInCents of 0, 100, 1050 and 1005 must leave getMoney reading "0", "1", "10.5" and "10.05", and a negative count must throw.

A further test should assert that encode gives the same sdk_sign before and after reading cents for an order whose "je" has padding or trailing zeros. That proves the reading side never writes back into the params. And isSameMoney should be checked in both directions of formatting, "6" against "6.00" and "6.00" against "6", plus the case where the order itself has no amount.

These changes stay within the one purpose of handling the order's amount exactly. The signed text, the request fields, the recorded money and every existing getter and setter keep their current values. What callers gain is one exact, shared place to ask numeric questions about the amount.

@@ -2,7 +2,8 @@
  * Wraps the game's order params and reads them through get, so a missing key gives "" rather than
  * null. It also holds the serial, password and product name the pay pages set. Each order owns its
  * own CouponModel, and getCoupon finds the chosen coupon in it by serial. encode derives the short
- * signature sent with the order from these same params.
+ * signature sent with the order from these same params. The amount "je" can also be read, checked,
+ * compared and set in whole cents; the raw "je" text is still what is sent and signed.
  */
 package cn.m4399.recharge.model;
 
@@ -12,14 +13,20 @@
 import cn.m4399.recharge.utils.common.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
  * An order as the game asked for it: the params RechargeHelper hands to RechargeManager.init
- * (token uid uname server mark subject je jelock ...), plus what the pay pages add.
+ * (token uid uname server mark subject je jelock ...), plus what the pay pages add. The amount is
+ * kept as the game's yuan text and read exactly in cents on request, never through floating point.
  */
 public class Order {
+    /** Fractional digits an amount in yuan may carry: one cent is 0.01 yuan. */
+    private static final int MONEY_SCALE = 2;
+    private static final long CENTS_PER_YUAN = 100;
+
     protected HashMap<String, String> params = new HashMap<String, String>();
     private String serial;
     private String password;
@@ -56,17 +63,44 @@
         return get("subject");
     }
 
-    /** The amount to pay, in yuan. */
+    /** The amount to pay, in yuan, exactly as the game passed it. */
     public String getMoney() {
         return get("je");
+    }
+
+    /**
+     * The amount to pay in whole cents, or -1 when "je" is missing, not a plain decimal number or
+     * finer than a cent. "10", "10.5" and "10.50" give 1000, 1050 and 1050.
+     */
+    public long getMoneyInCents() {
+        return toCents(getMoney());
+    }
+
+    /** True when the amount parses to at least one cent. */
+    public boolean hasValidMoney() {
+        return getMoneyInCents() > 0;
     }
 
     public void setMoney(String money) {
         params.put("je", money);
     }
 
+    /** Stores an amount given in cents as yuan text without trailing zeros: 1050 becomes "10.5". */
+    public void setMoneyInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("Negative amount: " + cents);
+        }
+        params.put("je", formatCents(cents));
+    }
+
     public void setSubject(String subject) {
         params.put("subject", subject);
+    }
+
+    /** True when the given yuan text names the same amount as this order, so "6" matches "6.00". */
+    public boolean isSameMoney(String yuan) {
+        long cents = getMoneyInCents();
+        return cents >= 0 && cents == toCents(yuan);
     }
 
     public String getProductName() {
@@ -131,4 +165,35 @@
         // A new record starts in state 3 (paying), stamped with the current epoch milliseconds.
         return new OrderRecord(orderId, String.valueOf(System.currentTimeMillis()), getMoney(), 3);
     }
+
+    private static long toCents(String yuan) {
+        if (yuan == null) {
+            return -1;
+        }
+        String text = yuan.trim();
+        // Only plain digits with an optional fraction; signs and exponents are refused.
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text).stripTrailingZeros();
+            // Finer than a cent is refused rather than rounded.
+            if (amount.scale() > MONEY_SCALE) {
+                return -1;
+            }
+            return amount.movePointRight(MONEY_SCALE).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            // Too large for a long.
+            return -1;
+        }
+    }
+
+    private static String formatCents(long cents) {
+        if (cents % CENTS_PER_YUAN == 0) {
+            return String.valueOf(cents / CENTS_PER_YUAN);
+        }
+        return BigDecimal.valueOf(cents, MONEY_SCALE).stripTrailingZeros().toPlainString();
+    }
 }
